The reward tests check that a reward is given once only while its page stays open. Signing in, the level gift and the daily goal are never looked at again after the page is closed, so a prize that turns ready again on the next opening would go unnoticed. The tests should also cover leaving each of these pages and opening it again: the reward must still count as taken, and its key must give nothing more. The lucky grille, opened again after a draw, should show the tickets really left. All present checks must stay.

The tests for the sign-in board, the level gift and the daily goal share one shape. They open a page, press its key, see the prize arrive and see the row change. The sign-in test and the level gift test then press the key a second time, on the page that is already open. The daily goal test closes its page once the goal shows as taken, and ends there.

That leaves a gap where a player is most likely to find a fault. The level gift is the clearest case. After its key is pressed, the test waits for byte 1 of the first row in itemList to become 0, and the second tap is made against that same row. Its gold check then shows that a page marked as taken pays nothing, but it says nothing of what the page holds when it is next asked for. If the next opening brought the row back as ready, the present test would still pass.

Example values make this concrete. Suppose the hero has 500 gold and no Lucky Ticket. The present test sees 600 gold and 2 tickets after the first tap, and 600 gold again after the second. If a reopened page offered the gift afresh, a third tap would make it 700 gold and 4 tickets, and nothing looks there today. The new test closes the page, opens it, taps again and requires 600 gold and 2 tickets, so that fault fails it.

For signing in the numbers are smaller but the reasoning is the same. With 3 potions in the bag, the first tap makes 4. The present test taps again on the open board, reads the refusal and still finds 4. The new test does its second tap only after leaving the board and returning. The refusal message it waits for can therefore only come from the reopened board, since no earlier tap in that test is refused.

I put these checks in tests of their own for the three pages, rather than lengthening the existing ones. The second tap on an open page and the tap on a reopened page are different claims, and a failure should say which one broke. For the sign-in board there is a practical reason too: if the message from an earlier refusal were still held in messageText, a wait for the same words would succeed at once and prove nothing. A separate account per test also keeps the starting state plain.

The subtle risk in any reopening test is reading old data. These lists are reached through cGameNotice as static state, so a client that reshowed what it held would satisfy a check on the taken mark without the page having been sent again. Each new test therefore keeps the row it saw before leaving and requires the row after reopening to be a different object. That relies on the client building new rows when a page arrives, which is probably so but is worth confirming the first time these tests run.

I considered clearing the lists by hand before reopening instead. That would force fresh data, but it would also put the client into a state it may never reach by itself, and drawing code could well trip over it. Comparing object identity only observes, so I prefer it.

For the reopened level gift I check that byte 1 is not 1, rather than that it is 0. The present test shows 0 after the key is used, and its comments put that mark down to claimReward on the page. Whether a freshly sent page uses the same number for a taken gift still has to be checked, and it is not what matters to the player. What matters is that the gift is not ready and that the key pays nothing, and both of these are pinned.

The daily goal can be held to an exact value. The present test already waits for the returned list to show 3 for the goal, so 3 is the mark I expect on a fresh opening as well. The new test waits for that mark and for the ticket before it closes the page, so it cannot leave halfway through the claim. After reopening it taps the key, runs 20 frames and requires the ticket count to be one above the starting count.

The grille is a little different, because a draw is meant to be repeatable. What must hold on reopening is the ticket count and the prize. The hero starts with two tickets: after a draw that wins something else, one is left, and after a draw that wins a ticket, two are left. The reopened page has to agree with the bag in itemPrice, still have 8 cells, and leave both the tickets and the won item as the draw left them. This fits naturally at the end of the existing test, where the drawn cell and the counts are already at hand.

All of this needs the same steps several times over: open an entry and wait for its state, close it, tap a key at a fixed offset, read a given row. The present lines spell those out each time, with the sign-in key's offset in one test and in the daily goals' set-up helper, and the level gift's key rectangle worked out in two tests. Adding more copies would make the offsets harder to keep right, so I gather them into small private helpers and let the existing tests use them. The existing two-argument activity stays, and a form that also takes the expected state joins it.

The waits need care, since a gathered helper can quietly change a limit. The six openings I replace all wait up to 60 frames for the state and then run 5 more, so the opening helper does exactly that. Leaving the sign-in board keeps its limit of 30. The helper that closes a page allows 60, which is what the grille test already gives the level page. The closings in the daily goal and grille tests that allow only 30 stay written out, so no present check becomes looser.

No assertion goes away. The rows are read through helpers but compared with the same numbers: 1 for a ready gift, 2 for its prize count, 2 and 3 for the goal before and after. The level gift test still requires state 76 after claiming and still taps the open page a second time.

I leave out logging out and entering again. That would test saved data rather than the page, and whether a test can enter the map twice in one process still has to be checked. The class comment gains a sentence saying that a taken reward stays taken when its page is opened again, so the next test for a reward page has a stated rule to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** From the activities page (HUD button 5, state 35): the dice board, the sign-in board, level rewards, the lucky grille, daily goals, the arena,
- * the pelt exchange; and the online gift (HUD button 12). */
+ * the pelt exchange; and the online gift (HUD button 12). A reward taken on its page stays taken when the page is left and
+ * opened again. */
 @RunWith(MidletRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.SCREEN)
@@ -58,9 +60,7 @@
     * day is marked; again is refused. */
    @Test
    public void signingInGivesTheDaysPrizeOnce() {
-      activity("signboard1", 7);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 79));
-      host.frames(5);
+      activity("signboard1", 7, 79);
       assertTrue(drawn(0xFFFFDF00, cGame.panelX + 28, cGame.panelY + 316, 600, 52));   // the day's task (2327's rows) in its panel
       boolean keyNamed = false;   // which names the board's key, in red
       for (Object p : cGameNotice.taskLines) {
@@ -69,33 +69,69 @@
       }
       assertTrue(keyNamed);
       int potions = count("Small Healing Potion");
-      host.tap(cGame.panelX + 68, cGame.panelY + 434);
+      tapSignInKey();
       assertTrue(host.framesUntil(60, () -> count("Small Healing Potion") == potions + 1));
-      assertTrue(host.framesUntil(20, () -> ((MWLibVector) cGameNotice.boardSourceRows.elementAt(0)).getShort(2) == 1));   // its task done
-      host.tap(cGame.panelX + 68, cGame.panelY + 434);
+      assertTrue(host.framesUntil(20, () -> signInRow().getShort(2) == 1));   // its task done
+      tapSignInKey();
       assertTrue(host.framesUntil(60, () -> String.valueOf(cGameUI.messageText).contains("You signed in today already.")));
       assertEquals(potions + 1, count("Small Healing Potion"));
    }
 
+   /** The sign-in board left after signing in and opened again: its rows come anew (2327) with the day's task still done, and
+    * its key is refused. */
+   @Test
+   public void theDaySignedInStaysSignedWhenTheBoardIsOpenedAgain() {
+      activity("signboard2", 7, 79);
+      int potions = count("Small Healing Potion");
+      tapSignInKey();
+      assertTrue(host.framesUntil(60, () -> count("Small Healing Potion") == potions + 1));
+      assertTrue(host.framesUntil(20, () -> signInRow().getShort(2) == 1));
+      MWLibVector signed = signInRow();
+      leaveSignInBoard();
+      openActivityPage(7, 79);
+      assertNotSame(signed, signInRow());   // a row sent again, not the one left behind
+      assertEquals(1, signInRow().getShort(2));
+      tapSignInKey();
+      assertTrue(host.framesUntil(60, () -> String.valueOf(cGameUI.messageText).contains("You signed in today already.")));
+      assertEquals(potions + 1, count("Small Healing Potion"));
+   }
+
    /** Level rewards (2322, state 76): the level-1 gift's key claims it (2323): its gold and items arrive and the page
     * marks it taken (claimReward), so its key sends nothing again. */
    @Test
    public void theLevelGiftIsClaimedOnce() {
-      activity("levelgift1", 6);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 76));
-      host.frames(5);
-      assertEquals(1, ((MWLibVector) cGameNotice.itemList.elementAt(0)).getByte(1));   // ready
-      assertEquals(2, ((MWLibVector) ((MWLibVector) cGameNotice.itemList.elementAt(0)).elementAt(4)).getShort(3));   // its prize: x 2
+      activity("levelgift1", 6, 76);
+      assertEquals(1, levelGift().getByte(1));   // ready
+      assertEquals(2, ((MWLibVector) levelGift().elementAt(4)).getShort(3));   // its prize: x 2
       int gold = cGame.hero.statC, tickets = count("Lucky Ticket");
-      int[] key = cGame.sprites[4].GetFrameRect(296);
-      host.tap(cGame.panelX + 70 + key[2] / 2, cGame.panelY + 190 + key[3] / 2);
-      assertTrue(host.framesUntil(60, () -> ((MWLibVector) cGameNotice.itemList.elementAt(0)).getByte(1) == 0));   // taken
+      tapLevelGiftKey();
+      assertTrue(host.framesUntil(60, () -> levelGift().getByte(1) == 0));   // taken
       assertEquals(76, cGame.mode);
       assertEquals(gold + 100, cGame.hero.statC);
       assertEquals(tickets + 2, count("Lucky Ticket"));
-      host.tap(cGame.panelX + 70 + key[2] / 2, cGame.panelY + 190 + key[3] / 2);
+      tapLevelGiftKey();
       host.frames(20);
       assertEquals(gold + 100, cGame.hero.statC);
+   }
+
+   /** The level gift taken, its page closed and opened again: the page comes anew (2322) with the gift no longer ready, and
+    * its key gives nothing more. */
+   @Test
+   public void theLevelGiftTakenIsNotReadyWhenThePageIsOpenedAgain() {
+      activity("levelgift2", 6, 76);
+      int gold = cGame.hero.statC, tickets = count("Lucky Ticket");
+      tapLevelGiftKey();
+      assertTrue(host.framesUntil(60, () -> levelGift().getByte(1) == 0));
+      assertTrue(host.framesUntil(60, () -> count("Lucky Ticket") == tickets + 2));
+      MWLibVector taken = levelGift();
+      closeActivityPage(87, 0);
+      openActivityPage(6, 76);
+      assertNotSame(taken, levelGift());   // a row sent again, not the one claimReward marked
+      assertFalse(levelGift().getByte(1) == 1);
+      tapLevelGiftKey();
+      host.frames(20);
+      assertEquals(gold + 100, cGame.hero.statC);
+      assertEquals(tickets + 2, count("Lucky Ticket"));
    }
 
    /** The lucky grille (2305, state 64): with the level gift's two tickets, a single draw (2306) takes one and puts the
@@ -103,17 +139,11 @@
     * stays locked. */
    @Test
    public void aGrilleDrawTakesATicketAndGivesItsPrize() {
-      activity("grille01", 6);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 76));
-      host.frames(5);
-      int[] key = cGame.sprites[4].GetFrameRect(296);
-      host.tap(cGame.panelX + 70 + key[2] / 2, cGame.panelY + 190 + key[3] / 2);
+      activity("grille01", 6, 76);
+      tapLevelGiftKey();
       assertTrue(host.framesUntil(60, () -> count(1004) == 2));
-      press(87, 0);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 9));
-      openActivity(1);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 64));
-      host.frames(5);
+      closeActivityPage(87, 0);
+      openActivityPage(1, 64);
       assertEquals(8, cGameNotice.gridButtons.size());
       assertTrue(MWLib.strFmtGetLines(cGameNotice.lotteryLines) > 0);   // the page's text: 2305's hint
       assertTrue(((cUIButton) cGameUI.getComponent(69, 0, 11)).locked);
@@ -132,6 +162,11 @@
       assertTrue(drawn(0xFFFFAE00, cGame.panelX + 470, cGame.panelY + 236, 300, 229));   // with its heading, in its colour
       press(69, 5);   // the grille's close
       assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+      openActivityPage(1, 64);   // opened again: the tickets left, and the prize not given twice
+      assertEquals(8, cGameNotice.gridButtons.size());
+      assertTrue(host.framesUntil(60, () -> cGameNotice.itemPrice == count(ticket)));
+      assertEquals(won == ticket ? 2 : 1, count(ticket));
+      assertEquals(before[at] + (won == ticket ? 0 : 1), count(won));
    }
 
    /** How many of the item of that template the client's bag holds. */
@@ -146,16 +181,11 @@
 
    /** Signs in on the sign-in page (state 79), so the sign-in goal is ready, then opens the daily goals (state 74). */
    private void dailyGoalsAfterSigningIn(String account) {
-      activity(account, 7);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 79));
-      host.frames(5);
-      host.tap(cGame.panelX + 68, cGame.panelY + 434);   // sign in
-      assertTrue(host.framesUntil(60, () -> ((MWLibVector) cGameNotice.boardSourceRows.elementAt(0)).getShort(2) == 1));
-      host.tap(cGame.panelX + 25, cGame.panelY + 25);    // back to the map
-      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
-      openActivity(4);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 74));
-      host.frames(5);
+      activity(account, 7, 79);
+      tapSignInKey();
+      assertTrue(host.framesUntil(60, () -> signInRow().getShort(2) == 1));
+      leaveSignInBoard();
+      openActivityPage(4, 74);
    }
 
    /** Daily goals (2315, state 74): once signed in today, the sign-in goal is ready; its key (2317) gives its prize and
@@ -163,13 +193,32 @@
    @Test
    public void aReadyDailyGoalGivesItsPrize() {
       dailyGoalsAfterSigningIn("goals001");
-      assertEquals(2, ((MWLibVector) cGameNotice.rightEntries.elementAt(1)).getByte(1));   // ready
+      assertEquals(2, signInGoal().getByte(1));   // ready
       int tickets = count("Lucky Ticket");
-      host.tap(cGame.panelX + 690, cGame.panelY + 340 + 105);
+      tapSignInGoalKey();
       assertTrue(host.framesUntil(60, () -> count("Lucky Ticket") == tickets + 1));
-      assertTrue(host.framesUntil(60, () -> ((MWLibVector) cGameNotice.rightEntries.elementAt(1)).getByte(1) == 3));   // taken
+      assertTrue(host.framesUntil(60, () -> signInGoal().getByte(1) == 3));   // taken
       press(84, 0);   // the page's close
       assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+   }
+
+   /** A daily goal taken, the page closed and opened again: the list comes anew (2315) with the goal still taken, and its key
+    * gives nothing more. */
+   @Test
+   public void aDailyGoalTakenStaysTakenWhenThePageIsOpenedAgain() {
+      dailyGoalsAfterSigningIn("goals003");
+      int tickets = count("Lucky Ticket");
+      tapSignInGoalKey();
+      assertTrue(host.framesUntil(60, () -> count("Lucky Ticket") == tickets + 1));
+      assertTrue(host.framesUntil(60, () -> signInGoal().getByte(1) == 3));
+      MWLibVector taken = signInGoal();
+      closeActivityPage(84, 0);
+      openActivityPage(4, 74);
+      assertNotSame(taken, signInGoal());   // a row sent again, not the one left behind
+      assertEquals(3, signInGoal().getByte(1));
+      tapSignInGoalKey();
+      host.frames(20);
+      assertEquals(tickets + 1, count("Lucky Ticket"));
    }
 
    /** Daily goals: with another goal's row looked at, the ready goal's key, tapped on its right part (past its row), claims
@@ -295,6 +344,63 @@
       openActivity(k);
    }
 
+   /** Enters the map and opens the activities page's entry k up to its own page, whose state is mode. */
+   private void activity(String account, int k, int mode) {
+      StartupTest.enterMap(host, account, "Brand");
+      settle();
+      openActivityPage(k, mode);
+   }
+
+   /** From the map, opens the activities page's entry k and waits for its own page, whose state is mode. */
+   private void openActivityPage(int k, int mode) {
+      openActivity(k);
+      assertTrue(host.framesUntil(60, () -> cGame.mode == mode));
+      host.frames(5);
+   }
+
+   /** Closes an entry's page with its close key (ui, id): back to the map. */
+   private void closeActivityPage(int ui, int id) {
+      press(ui, id);
+      assertTrue(host.framesUntil(60, () -> cGame.mode == 9));
+   }
+
+   /** Leaves the sign-in board (state 79) by its corner: back to the map. */
+   private void leaveSignInBoard() {
+      host.tap(cGame.panelX + 25, cGame.panelY + 25);
+      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+   }
+
+   /** Taps the sign-in board's key (2329). */
+   private void tapSignInKey() {
+      host.tap(cGame.panelX + 68, cGame.panelY + 434);
+   }
+
+   /** Taps the key of the level-1 gift (2323), the first on the level rewards page. */
+   private void tapLevelGiftKey() {
+      int[] key = cGame.sprites[4].GetFrameRect(296);
+      host.tap(cGame.panelX + 70 + key[2] / 2, cGame.panelY + 190 + key[3] / 2);
+   }
+
+   /** Taps the key of the sign-in goal (2317), the second of the daily goals. */
+   private void tapSignInGoalKey() {
+      host.tap(cGame.panelX + 690, cGame.panelY + 340 + 105);
+   }
+
+   /** The sign-in board's first row: its short 2 is 1 once the day's task is done. */
+   private static MWLibVector signInRow() {
+      return (MWLibVector) cGameNotice.boardSourceRows.elementAt(0);
+   }
+
+   /** The level-1 gift's row: its byte 1 is 1 while the gift is ready. */
+   private static MWLibVector levelGift() {
+      return (MWLibVector) cGameNotice.itemList.elementAt(0);
+   }
+
+   /** The sign-in goal's row: its byte 1 is 2 while the goal is ready, 3 once taken. */
+   private static MWLibVector signInGoal() {
+      return (MWLibVector) cGameNotice.rightEntries.elementAt(1);
+   }
+
    /** Opens the activities page and its entry k (from the ninth, the list dragged on); its key (67, 5) sends what the
     * entry's type asks for. */
    private void openActivity(int k) {
